A comment handed to the repository is out of the caller's hands at once. If sending fails, the caller gets the error and nothing of the comment is kept here, so trying again means supplying the text, feed and reply ids anew. While it is still being sent there is no way to take it back. Callers should be able to send a failed comment again, or withdraw one that is failed or still on its way, knowing only its comment mark. A withdrawn comment must not stay on the server if it arrives there after all, and its late outcome must not reach the lists. Ordinary sending and deleting stay as they are.

Sending a comment is a one-way street today. sendCommentV2 builds a DynamicCommentBean, subscribes on the spot and lets the Subscription go. The two callbacks post that bean under "event_send_dynamic_comment_to_List", with state 2 on success and state 0 plus the message on failure. After that post the repository knows nothing about the comment any more.

That is thin for what a user expects of a failed comment. The bean that is posted carries the mark, pid, reply ids and content, but not the feed id, since nothing here sets one on it. Whoever wants to try again has to gather all six arguments once more. And for a comment still on its way there is no handle at all: deleteCommentV2 needs a comment id, which exists only once the server has answered.

So the repository should keep each comment until the server has it. The natural key is the comment mark: the caller already supplies it, it goes out with the request, and the lists find the comment by it. I keep a small private object per comment with the six arguments and two flags, one saying whether a request is running and one saying whether the user has withdrawn it. These sit in a map keyed by mark.

The obvious alternative for withdrawing is to keep the Subscription and unsubscribe. I decide against it, because it only stops us from listening. If the request has already reached the server, the comment exists there and we have thrown away the one answer that tells us its id. The user would believe it is gone and find it again on the next load of the list. Letting the request finish and then deleting by the returned id is slower but gives the right result.

The other question is whether the map belongs to the instance or to the class. The components each construct their own BaseDynamicRepository, so a map on the instance lives about as long as the screen that sent the comment. A static map would let a failed comment outlive its screen, but it would probably also outlive a change of account, and then one user could resend another's text. I keep it on the instance and say in the class comment that a resend or withdrawal has to go to the instance that did the sending.

The sending itself moves into a private method that makes one attempt at a kept comment. sendCommentV2 stores the comment and makes the first attempt; resendComment finds it by mark and makes another. Each attempt builds a fresh bean, so an object already posted with state 0, which a list may be holding, is not quietly turned into a success later. The caller learns of a resend through the same event and tag as before, so the receiving side needs no new subscription.

Take a comment "hi" on feed 12 with mark 9001, where the request fails with the message "timeout". Under the present lines the bean is posted with state 0 and "timeout", and that is the end of it. Under the new ones the same bean is posted in the same way, but the entry for 9001 stays with its sending flag off. resendComment(9001L) then returns true and sends "hi" to feed 12 again; an answer of {"comment":{"id":57}} posts a new bean with state 2 and comment id 57, and the entry disappears.

Now take the same comment withdrawn before the answer arrives. At present there is nothing to call, and the state 2 event with id 57 comes regardless. With the change, withdrawComment(9001L) returns true, drops the entry and marks it withdrawn. When the answer with id 57 arrives, the callback calls deleteCommentV2 with feed 12 and id 57 and posts nothing. If the request fails instead, there is nothing to delete and again nothing is posted.

Both new calls answer with a boolean, because the caller has to know which road to take. resendComment returns false for an unknown mark and also while a request is still running, so a double tap does not put the same comment up twice. withdrawComment returns false once the comment has been sent, and then the ordinary delete with its id is the right call.

The order inside the success callback matters. The id is read before the outcome is booked, because reading it can throw, and then the error callback runs. That way the comment is still in the map when it is reported as failed, and the state 0 event and a possible resend agree with each other. If instead the post itself throws after a success, the entry is already gone and a resend cannot duplicate it.

Callers may already retry by calling sendCommentV2 again with the same mark, and that has to keep working. The new entry simply replaces the old one, and a successful answer removes the entry only if it is still the one that the attempt belongs to. An earlier attempt still running in that case posts its outcome as it does today. A withdrawal then covers only the latest send, which I accept, since sending one mark twice at the same time is the caller's own doing.

The callbacks run on the thread the request emits on, while resend and withdraw probably come from the main thread. All reads and writes of the map and the flags therefore go under one lock, but the event is posted outside it, because subscribers may run straight away and call back in. That leaves a narrow gap: a failure already booked can still be posted just after a withdrawal. A list that has dropped the comment probably finds no match for the mark and ignores it.

Some limits remain. If the server's answer carries no id, a withdrawn comment cannot be deleted, and if the deletion itself fails, deleteCommentV2 only prints the error as it always has. A request that times out may also have reached the server, so a resend could put the comment there twice unless the server recognises the repeated mark; how it treats that still has to be checked.

A test should use a stubbed client whose answers it can release by hand. It should pin down that a plain success and a plain failure post exactly what they post now, that a resend after failure passes the same six arguments and ends in state 2, and that a resend during a running request returns false without a second call. For withdrawal it should check that a late answer with an id leads to one deletion with the right feed and id and no event, that a late failure leads to neither, and that withdrawing a sent comment returns false.

@@ -1,9 +1,10 @@
 /*
  * Thin wrappers that turn ServiceManager's clients into Observables for the app's presenters. Each
  * moves the request onto the IO scheduler, and some also switch the result to the main thread, so
- * callers must check which before touching views. Two methods subscribe by themselves instead of
- * returning an Observable: sendCommentV2 reports through EventBus and deleteCommentV2 reports
- * nothing. getAllAdverList is the one local read, from the cached advert table.
+ * callers must check which before touching views. Three methods subscribe by themselves instead of
+ * returning an Observable: sendCommentV2 and resendComment report through EventBus and
+ * deleteCommentV2 reports nothing. withdrawComment takes back a comment that is not sent yet.
+ * getAllAdverList is the one local read, from the cached advert table.
  */
 package com.quaroren.home.data.source.repository;
 
@@ -22,7 +23,9 @@
 import com.quaroren.home.data.source.local.AllAdvertListBeanGreenDaoImpl;
 import com.quaroren.home.data.source.remote.ServiceManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -33,7 +36,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Repository the app presenters get from AppBasePresenter (getRepository()).
+ * Repository the app presenters get from AppBasePresenter (getRepository()). It keeps each comment
+ * until the server has it, so a resend or a withdrawal must go to the instance that sent it.
  */
 public class BaseDynamicRepository {
 
@@ -42,6 +46,11 @@
      * instead of keeping one.
      */
     protected ServiceManager mServiceManager;
+
+    /**
+     * Comments being sent or failed, by comment_mark; also the lock for the flags of its values.
+     */
+    private final Map<Long, UnsentComment> mUnsentComments = new HashMap<>();
 
     @Inject
     public BaseDynamicRepository(ServiceManager serviceManager) {
@@ -146,27 +155,51 @@
     /**
      * Sends a comment (pid 0) or a reply; when the server answers, the comment (found again by its
      * comment_mark) goes to the lists under "event_send_dynamic_comment_to_List": state 2 with the
-     * server's comment id, else state 0 with the error.
+     * server's comment id, else state 0 with the error. A failed comment is kept for resendComment,
+     * and until it is sent withdrawComment can take it back.
      */
     public void sendCommentV2(String content, Long feedId, Long pid, Long commentMark, Long replyId, Long replyToUserId) {
+        UnsentComment unsent = new UnsentComment(content, feedId, pid, commentMark, replyId, replyToUserId);
+        synchronized (mUnsentComments) {
+            // A mark sent again takes the place of its earlier send.
+            mUnsentComments.put(commentMark, unsent);
+        }
+        requestComment(unsent);
+    }
+
+    /**
+     * One attempt at sending a kept comment, the first or a later one.
+     */
+    private void requestComment(UnsentComment unsent) {
         // The bean is built before the request so both callbacks post the same object, already
-        // carrying the comment_mark the list matches on.
+        // carrying the comment_mark the list matches on; each attempt has a bean of its own.
         DynamicCommentBean result = new DynamicCommentBean();
-        result.setComment_mark(commentMark);
-        result.setPid(pid);
-        result.setReply_id(replyId);
-        result.setReply_to_user_id(replyToUserId);
-        result.setComment_content(content);
-        // Subscribed here, not returned: the request starts at once and the Subscription is
-        // dropped, so the caller cannot cancel it.
-        mServiceManager.getDynamicClient().sendComment(feedId, content, pid, replyId, replyToUserId, commentMark)
+        result.setComment_mark(unsent.commentMark);
+        result.setPid(unsent.pid);
+        result.setReply_id(unsent.replyId);
+        result.setReply_to_user_id(unsent.replyToUserId);
+        result.setComment_content(unsent.content);
+        // The Subscription is dropped on purpose: unsubscribing could lose the id of a comment the
+        // server already has, so a withdrawn one is let through and deleted when the id arrives.
+        mServiceManager.getDynamicClient().sendComment(unsent.feedId, unsent.content, unsent.pid,
+                unsent.replyId, unsent.replyToUserId, unsent.commentMark)
                 .subscribeOn(Schedulers.io())
                 .subscribe(answer -> {
                     // A reply of {"comment":{"id":57}} sets comment_id to 57; without a comment
                     // object or an id, comment_id stays unset but the state still becomes 2.
                     JsonObject comment = answer == null ? null : answer.getAsJsonObject("comment");
+                    Long commentId = null;
                     if (comment != null && comment.has("id")) {
-                        result.setComment_id(comment.get("id").getAsLong());
+                        commentId = comment.get("id").getAsLong();
+                    }
+                    if (!settleComment(unsent, true)) {
+                        if (commentId != null) {
+                            deleteCommentV2(unsent.feedId, commentId);
+                        }
+                        return;
+                    }
+                    if (commentId != null) {
+                        result.setComment_id(commentId);
                     }
                     // There is no observeOn, so this post and the error post are made from the
                     // thread the request emits on, not switched to the main thread here.
@@ -177,8 +210,59 @@
                     // created without one.
                     result.setState(0);
                     result.setErrorMsg(throwable.getMessage());
+                    if (!settleComment(unsent, false)) {
+                        return;
+                    }
                     EventBus.getDefault().post(result, "event_send_dynamic_comment_to_List");
                 });
+    }
+
+    /**
+     * Books the outcome of an attempt: a sent comment is no longer kept, a failed one may be sent
+     * again. False when the comment was withdrawn meanwhile and nothing is to be posted.
+     */
+    private boolean settleComment(UnsentComment unsent, boolean sent) {
+        synchronized (mUnsentComments) {
+            unsent.sending = false;
+            // Another send may have taken over the mark; its entry stays.
+            if (sent && mUnsentComments.get(unsent.commentMark) == unsent) {
+                mUnsentComments.remove(unsent.commentMark);
+            }
+            return !unsent.withdrawn;
+        }
+    }
+
+    /**
+     * Sends a failed comment again under its comment_mark; the outcome is posted as for
+     * sendCommentV2. False when no failed comment has the mark, as while a request still runs.
+     */
+    public boolean resendComment(Long commentMark) {
+        UnsentComment unsent;
+        synchronized (mUnsentComments) {
+            unsent = mUnsentComments.get(commentMark);
+            if (unsent == null || unsent.sending) {
+                return false;
+            }
+            unsent.sending = true;
+        }
+        requestComment(unsent);
+        return true;
+    }
+
+    /**
+     * Takes back a comment that failed or is still being sent: an outcome that arrives afterwards
+     * is not posted, and a comment the server took after all is deleted there. False once the
+     * comment is sent; deleteCommentV2 is for those.
+     */
+    public boolean withdrawComment(Long commentMark) {
+        synchronized (mUnsentComments) {
+            UnsentComment unsent = mUnsentComments.remove(commentMark);
+            if (unsent == null) {
+                return false;
+            }
+            unsent.withdrawn = true;
+            return true;
+        }
     }
 
     public void deleteCommentV2(Long feedId, Long commentId) {
@@ -189,4 +273,27 @@
                 .subscribe(o -> {
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * What it takes to send a comment again, and where its sending stands.
+     */
+    private static class UnsentComment {
+        final String content;
+        final Long feedId;
+        final Long pid;
+        final Long commentMark;
+        final Long replyId;
+        final Long replyToUserId;
+        boolean sending = true;
+        boolean withdrawn;
+
+        UnsentComment(String content, Long feedId, Long pid, Long commentMark, Long replyId, Long replyToUserId) {
+            this.content = content;
+            this.feedId = feedId;
+            this.pid = pid;
+            this.commentMark = commentMark;
+            this.replyId = replyId;
+            this.replyToUserId = replyToUserId;
+        }
+    }
 }
